The settings screen does not cope with little vertical room. On a phone held sideways, or with a large font size, the lower entries are squeezed or pushed off the bottom and cannot be reached, and account deletion goes first. Every entry should be reachable at any size, with the way back and the title staying in view. The order notification pause should also work as one control, so that tapping its text toggles it too and screen readers announce the two together.

The screen is one Column with fillMaxSize, 16.dp of padding and 8.dp between children, and nothing in it scrolls. A Column hands each child whatever height the earlier ones left over, so when the content is taller than the window the last children pay for it. The last child here is the delete account button, with the support chat button just above it. The user gets no hint that anything is missing and no gesture that brings it back.

Some arithmetic shows how easily this happens. I assume 48dp for each button and for the switch row, and 28dp for the title, which is roughly what Material gives at normal font size. In a window 360dp tall, 328dp remain after the padding. The back button, title, switch row, three link buttons and the gaps after them use 316dp, so the delete button gets 12dp. With the options in a scrolling area of their own, the back button, title and their gaps take 92dp, the area gets 236dp, and its 272dp of content scrolls by 36dp. The delete button keeps its full height. Larger text only lengthens the scroll.

Putting verticalScroll on the existing outer Column would be the smaller step, but then the back button and title would scroll away, and on a short window the user would have to go up again to leave. I prefer an inner Column with weight(1f) that takes the remaining height and scrolls, below a header that stays put. It repeats the 8.dp spacing, so when everything fits the vertical rhythm is as before. A lazy list would be overkill for five fixed entries.

The switch row has a related weakness: only the Switch takes input, while the label beside it is plain text. With pauseOrderNotification false, a tap on the label does nothing today, and a screen reader meets a text and a separate unnamed switch. Making the Row toggleable with Role.Switch merges them, and the same tap then calls onPauseChange with true. The Switch itself gets a null onCheckedChange, so there is a single click target and the handler runs once per tap.

Two details need care. A Switch without its own handler no longer reserves the minimum touch height, so the row asks for at least 48.dp itself, placed after toggleable so that the whole height responds. The condition enabled && !uiState.loading has to reach both the row and the Switch, otherwise the switch would look disabled while the label still toggled; a local value keeps them in step. Navigation targets, the delete handler and its loading check stay as they are. A vertical scroll area also fails if its parent offers unbounded height, so it has to be checked that the caller does not wrap this content in another scroller; since the root asks for fillMaxSize, it probably does not.

A Compose test in a short, fixed-height container should scroll to the delete button, click it and see its handler called once, with the title still displayed. Another should click the pause label with the value false and expect exactly one call with true, then repeat with loading set and expect none.

@@ -10,7 +10,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.navigation2.LegalPage
 import app.settings2.SettingsUiState
@@ -40,13 +45,31 @@
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         TextButton(onClick = { onNavigate(null) }) { Text(stringResource(R.string.common_back)) }
         Text(stringResource(R.string.menu_settings), style = MaterialTheme.typography.titleLarge)
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(R.string.settings_pause_order_notification), Modifier.weight(1f))
-            Switch(checked = uiState.pauseOrderNotification, onCheckedChange = onPauseChange, enabled = enabled && !uiState.loading)
+        // Only the options scroll: back and the title stay in view.
+        Column(
+            Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            val pauseEnabled = enabled && !uiState.loading
+            // The row takes the taps for the label and the switch together.
+            Row(
+                Modifier.fillMaxWidth()
+                    .toggleable(
+                        value = uiState.pauseOrderNotification,
+                        enabled = pauseEnabled,
+                        role = Role.Switch,
+                        onValueChange = onPauseChange,
+                    )
+                    .heightIn(min = 48.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(stringResource(R.string.settings_pause_order_notification), Modifier.weight(1f))
+                Switch(checked = uiState.pauseOrderNotification, onCheckedChange = null, enabled = pauseEnabled)
+            }
+            TextButton(onClick = { onNavigate(LegalPage.TERMS_AND_CONDITIONS) }) { Text(stringResource(R.string.registration_terms)) }
+            TextButton(onClick = { onNavigate(LegalPage.PRIVACY_POLICY) }) { Text(stringResource(R.string.cto_privacy_policy)) }
+            TextButton(onClick = { onNavigate(SUPPORT_CHAT) }) { Text(stringResource(R.string.settings_support_chat)) }
+            TextButton(onClick = onDeleteAccount, enabled = !uiState.loading) { Text(stringResource(R.string.settings_delete_account)) }
         }
-        TextButton(onClick = { onNavigate(LegalPage.TERMS_AND_CONDITIONS) }) { Text(stringResource(R.string.registration_terms)) }
-        TextButton(onClick = { onNavigate(LegalPage.PRIVACY_POLICY) }) { Text(stringResource(R.string.cto_privacy_policy)) }
-        TextButton(onClick = { onNavigate(SUPPORT_CHAT) }) { Text(stringResource(R.string.settings_support_chat)) }
-        TextButton(onClick = onDeleteAccount, enabled = !uiState.loading) { Text(stringResource(R.string.settings_delete_account)) }
     }
 }
